When a value is typed into an OpenList field, the list below stays where it is until Enter is pressed, and a partial entry never brings the matching items into view. With only four visible rows, a long font list gives no guidance while typing. The list should follow the typing without changing the selection.

Today the text field and the list are linked only through the ActionListener and the ListSelectionListener. A click in the list copies the value into m_text. Text typed into m_text has no effect on the list until actionPerformed runs on Enter. Then setSelected either selects an exact match or clears the selection. The list shows four rows because of setVisibleRowCount(4). In FontDialog it holds every font family name, so while the user types a prefix, the entry they are looking for is usually scrolled far out of view. A prefix such as "Se" matches nothing exactly, so Enter clears the selection and does not scroll the list at all.

I want the list to scroll to the first entry that begins with the typed text, ignoring case, each time the field's document changes. It should only scroll, through ensureIndexIsVisible, and never select. Selecting would fire valueChanged, which would overwrite the half-typed text in m_text and notify the dialog's listeners on every keystroke. That would break the rule that a typed value outside the list is kept. The other obvious route is a KeyListener on the field, but it misses pasted text and programmatic setText calls. A DocumentListener sees every change, and I add it as an anonymous class so the public type of OpenList stays the same.

Edge cases: empty or blank text does nothing, so clearing the field leaves the scroll position alone. valueChanged and setSelected also call setText, which fires the document listener. In those cases the match is the entry that is already selected, or the entry setSelectedValue is about to scroll to, so nothing jumps. The listener is registered after m_list exists, so it never sees a null list. changedUpdate concerns attributes only and is ignored. Nothing that callers use changes: getSelected, getSelectedInt and the listener notifications behave as before. A test should check that setting the text to a prefix leaves the selection empty and that the matching index becomes visible.

For example, in the size list, typing "1" now brings the first entry starting with "1" into view, where before the list did not move. In a long name list, typing "se" scrolls to the first name starting with "Se", and the selection and the registered listeners stay untouched until Enter or a click.

@@ -11,6 +11,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,6 +46,30 @@
     m_list.addListSelectionListener(this);
     m_scroll = new JScrollPane(m_list);
     add(m_scroll, BorderLayout.CENTER);
+
+    m_text.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e) { showMatch(); }
+      public void removeUpdate(DocumentEvent e) { showMatch(); }
+      public void changedUpdate(DocumentEvent e) { }
+    });
+  }
+
+  /**
+   * Scrolls the list to the first entry starting with the typed text, ignoring case, without
+   * selecting it, so the field keeps what is typed.
+   */
+  protected void showMatch()
+  {
+    String typed = m_text.getText().trim().toLowerCase();
+    if (typed.length() == 0)
+      return;
+    for (int i = 0; i < m_list.getModel().getSize(); i++)
+      if (m_list.getModel().getElementAt(i).toString().toLowerCase().startsWith(typed))
+      {
+        m_list.ensureIndexIsVisible(i);
+        return;
+      }
   }
 
   /**
